When the user clears the checkbox to edit the nested field, the field comes back empty unless an earlier value was remembered. For a box like "automatic" guarding a numeric field, the user then faces a blank field with no hint of a sensible value. Reading the box at that moment yields an empty value rather than a usable one.

It should be possible to give the box a default value that the nested field shows whenever it becomes editable with nothing remembered. The default should also be changeable later. Existing uses without a default must behave exactly as they do today.

The box keeps two pieces of state about the nested element: `myOffValue`, which it forces into the nested element while the box is in its "off" state, and `myValue`, which remembers what the nested element held before it was switched off. The switching happens in `internalUpdateNested`. When the selection differs from `myEnableState`, the nested value is captured into `myValue`. Then `show` is computed from `isSelected() == myEnableState`. If `show` is false, the nested element gets the off value. If `show` is true, it gets `myValue` back.

The gap is in that last step. `myValue` is frequently null. The constructor calls `setValue(null)`. `setValue` stores its argument directly. The `!show` branch deliberately resets `myValue` to null when it held the off value or an empty string. So the first time a user turns the nested element on, `myNestedInput.setValue(myValue)` passes null and the field appears empty. The same happens whenever the remembered value was the off value. Nothing in the class lets a caller say what the field should start with instead.

A concrete case makes this clear. Take `enable` false, an off value of "auto" and a wished-for default of "10". After construction the box is selected, `show` is false, `myValue` is null and the nested element shows "auto". The user clicks, the box is deselected, and `actionPerformed` runs `internalUpdateNested`. The first condition compares false with false and is skipped. `show` is true, so the nested element receives null. Today the field goes blank, and `getValue` returns whatever the nested element reports for an empty field. With the new behaviour, the nested element receives "10" and `getValue` returns "10". If the user later re-selects the box, the first branch captures "10" into `myValue`. Toggling off again then restores "10" as before, because a real value is remembered.

I want an optional default value held in a new field and consulted only in the `show` branch, when `myValue` is null or empty. I add a second constructor taking the default as an extra trailing parameter. The existing four-argument constructor delegates to it with null. Callers of the existing constructor must keep exactly today's behaviour, so the default is applied only when it is non-null. If I simply wrote "use the default when `myValue` is empty", a null default would turn an empty `myValue` of "" into null on the way to the nested element. That is a small but real difference for nested inputs that distinguish the two. Guarding on `myDefaultValue != null` avoids it.

The assignment of the new field has to happen before the constructor's `setValue(null)`. That call already runs `internalUpdateNested`, and with `enable` true the box starts selected and `show` is true immediately. In that configuration a default legitimately shows up at construction. That is consistent with the meaning "the field is editable and nothing is remembered". So I place the assignment next to `myValue = null`, ahead of `setActionCommand`, where all the other fields are set.

I also considered putting the default into `setValue` instead, substituting it when the caller passes null. That would be wrong. `setValue(null)` is how a form says "no value, box selected". Replacing null there would deselect the box and report a value the data never had. The default belongs to the moment the nested element becomes editable, which is exactly the `show` branch of `internalUpdateNested`.

Another option was to seed `myValue` with the default at construction. That breaks down after the first round trip. The `!show` branch clears `myValue` to null whenever it equals the off value or is empty. The default would then be lost the first time the user switches off with an empty field. Consulting the default at display time avoids that bookkeeping entirely.

A default that can only be set at construction is awkward for forms that learn the sensible value later, for example from other fields. So I add a getter and a setter. The setter should not call `internalUpdateNested`. While the nested element is shown, the user edits it directly and `myValue` is stale. Re-running the update would overwrite those edits with the old remembered value. Instead, the setter stores the default. If the nested element is currently shown (`isSelected() == myEnableState`) and its value is null or empty, the setter pushes the non-null default in right away. A non-empty field the user is working on is left alone. A null default leaves the field untouched.

`getValue` is unchanged in logic. Selected still means the off value, otherwise the nested value. I extend its comment to mention that the nested value may now be the default. I add a sentence to the class comment and a comment beside the new field. The comment on the `show` branch changes to say the default is used when nothing is remembered.

Some edge cases need care. An off value equal to the default is harmless: the `!show` branch turns a remembered off value into null, and the next switch-on shows the default again, which is the same string. The "empty nested value forces the box selected" rule in the first branch still fires only when the captured nested value is empty. A field showing the default is not empty, so switching off after merely accepting the default remembers it rather than fighting the click. `setEditMode` needs no change because it only concerns editability.

A test should pin down several things. With the four-argument constructor, toggling the box yields exactly the same nested values as now, including null on first enable. With a default of "10" and `enable` false, deselecting after construction makes both the nested element and `getValue` report "10". A value the user typed is restored in preference to the default after toggling off and on. With `enable` true, the default appears at construction. Calling the setter while the nested field is shown and empty fills it. Calling it while the field holds text, or while the box is in its off state, changes nothing visible.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to control another input element via a checkbox. If the checkbox is selected, the input value is set to a predetermined value and the nested element is disabled. If the checkbox is
- * deselected, the input value is allowed to modify the input value.
+ * deselected, the input value is allowed to modify the input value. An optional default value is shown in the nested element whenever it becomes editable and no earlier value
+ * is remembered.
  */
 public class InputNestedCheckBox extends MCheckBox implements InputElement, ActionListener {
 	private boolean myIsEditable;
@@ -17,6 +18,7 @@
 	private InputElement myNestedInput;
 	private boolean myEnableState;
 	private String myValue;
+	private String myDefaultValue; // Shown in the nested component when it becomes editable and nothing is remembered; null leaves it empty.
 
 	/**
 	 * 
@@ -27,6 +29,21 @@
 	 * @param text
 	 */
 	public InputNestedCheckBox(InputElement nested, String offValue, boolean enable, String text) {
+		this(nested, offValue, enable, text, null);
+	}
+
+	/**
+	 * Creates the box with a default value for the nested element.
+	 * 
+	 * @param nested
+	 * @param offValue
+	 * @param enable
+	 *          Set nested component enabled if this is true and this box is selected
+	 * @param text
+	 * @param defaultValue
+	 *          Value shown by the nested element when it becomes editable and no earlier value is remembered; null leaves it empty
+	 */
+	public InputNestedCheckBox(InputElement nested, String offValue, boolean enable, String text, String defaultValue) {
 		// The box starts selected, so setValue(null) below sets up the nested element in its off
 		// state. nested must be non-null, since its field name is read here.
 		setSelected(true);
@@ -35,6 +52,7 @@
 		myOffValue = offValue;
 		myEnableState = enable;
 		myValue = null;
+		myDefaultValue = defaultValue;
 		setActionCommand(myNestedInput.getFieldName());
 		setText(text);
 		setDoubleBuffered(true);
@@ -65,8 +83,12 @@
 			}
 			myNestedInput.setValue(myOffValue);
 		} else {
-			// Set nested input back to value
-			myNestedInput.setValue(myValue);
+			// Set nested input back to value, or to the default value if nothing is remembered
+			if ((myValue == null || "".equals(myValue)) && myDefaultValue != null) {
+				myNestedInput.setValue(myDefaultValue);
+			} else {
+				myNestedInput.setValue(myValue);
+			}
 		}
 	}
 
@@ -84,13 +106,35 @@
 	}
 
 	/**
-	 * If this box is selected, the off value is returned, regardless of the state of the nested element; else the value of the nested element is returned.
+	 * If this box is selected, the off value is returned, regardless of the state of the nested element; else the value of the nested element is returned, which may be the
+	 * default value.
 	 * 
 	 * @see velrilix.form.input.InputElement#getValue()
 	 */
 	public String getValue() {
 		// Reports the off value while selected, whatever the nested element holds.
 		return isSelected() ? myOffValue : myNestedInput.getValue();
+	}
+
+	/**
+	 * Returns the value the nested element shows when it becomes editable and no earlier value is remembered, or null if there is none.
+	 */
+	public String getDefaultValue() {
+		return myDefaultValue;
+	}
+
+	/**
+	 * Sets the value the nested element shows when it becomes editable and no earlier value is remembered. If the nested element is shown and empty right now, it displays
+	 * the new default at once; a value being edited is left alone.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		myDefaultValue = defaultValue;
+		if (defaultValue != null && isSelected() == myEnableState) {
+			String current = myNestedInput.getValue();
+			if (current == null || "".equals(current)) {
+				myNestedInput.setValue(defaultValue);
+			}
+		}
 	}
 
 	public String getFieldName() {
